The direction check in validateMessage reads text one UTF-16 unit at a time and takes the first strong character it meets, even inside a directional isolate. Hebrew text that opens with an emoji, or with an isolated Latin name, is therefore judged left-to-right and laid out on the wrong side. Direction should be decided from whole characters, and isolated runs should be skipped up to their close or the end of the paragraph. Text with no strong direction outside isolates, including emoji-only text or half a character cut off by the count, should get the configured default. Argument checks and other results stay unchanged.

The scan in validateMessage is a first-strong search. It walks the first i chars, asks Character.getDirectionality about each charAt result, and stops once i3 leaves 2. State 0 returns true, state 1 returns false, and state 2 falls back to isFirst(). That shape is right; what it feeds on is not, and there are two separate reasons for that.

The first is that charAt returns a UTF-16 unit, not a character. Anything above U+FFFF arrives as two surrogates, and the Unicode data gives surrogate code points the left-to-right class. The very first half of an emoji therefore sets i3 to 1 and ends the loop, although the emoji itself is neutral. The same happens to letters of right-to-left scripts that live outside the basic plane: they are read as left-to-right without their own class ever being asked for.

The second is that isolates are not understood. The marks U+2066 to U+2069 fall into the default branch and leave i3 at 2, so the loop carries on into the isolated run and lets its first letter decide for the whole text. The purpose of an isolate is the reverse: the surrounding text should be resolved as if the run were a single neutral object. The Unicode bidirectional algorithm says so in its rule for finding the paragraph direction, and I want to follow that rule here.

Take the string "\uD83D\uDE00 \u05E9\u05DC\u05D5\u05DD" with i equal to 7, an emoji, a space and a Hebrew word. Under the present lines the unit \uD83D yields directionality 0, i3 becomes 1 and the answer is false. Under the new lines the first step reads U+1F600, which is neutral, the space is neutral too, and \u05E9 gives the right-to-left state, so the answer is true.

Take "\u2066abc\u2069 \u05E9", also with i equal to 7. Today the opening mark is passed over, "a" sets i3 to 1 and the result is false. With isolates respected, the depth goes to 1, the three Latin letters are ignored, the closing mark brings the depth back to 0, and the Hebrew letter after the space decides: true. Plain "abc" still gives false and "123" still gives isFirst().

For reading characters, Character.codePointAt on the sequence is the obvious candidate, but it only respects the sequence's length, not i. If i falls between the two halves of a pair, it would look at a char the caller excluded. I prefer a small private reader that takes the limit and combines a pair only when both halves lie below it. The count therefore keeps its meaning in chars, and the bounds stay with the existing check.

That leaves the half pair at the limit, and also malformed text with a stray surrogate. Passing such a value to getDirectionality would bring the left-to-right class straight back. Half a character says nothing about direction, so I treat every unpaired surrogate as neutral. An emoji cut in two by i then ends at the fallback, exactly as the whole emoji does.

For isolates I use a depth counter instead of searching ahead for the matching close. Nesting comes for free, and the scan remains one forward pass without allocation. A closing mark at depth 0 is ignored, since it matches nothing. An opening mark that is never closed hides the rest of its paragraph, which is what the Unicode rule asks for. The present loop does not stop at line breaks, and I keep that, so a paragraph separator has to reset the depth; otherwise one unclosed mark in the first line would silence every later line.

I recognise the isolate marks by code point and not by directionality class. Character gained its constants for these classes later than those for the embeddings, and an older runtime may not classify the marks at all. Four fixed code points avoid that dependency. The embedding and override marks are a different matter: today they count as strong, with 14 and 15 on the left-to-right side and 16 and 17 on the other. I keep this mapping and only replace the numbers with the named constants of the same value.

The mapping from class to state moves into a private method of its own, because the loop now also has to deal with depth and paragraphs, and nesting the switch inside that would be hard to follow. The states keep their values 0, 1 and 2 but get names, and the nested conditional at the end becomes a test for the neutral state followed by a comparison. The local multiPurposeHelper is never read, but fetching TextDirectionRules.DEFAULT may initialise that class, so I leave it in the loop instead of mixing that question into this work.

There are results that callers can see change, beyond the wrong ones being mended. Text made only of emoji returns false today whatever the default is; it will return isFirst(). Text whose only letters sit inside an isolate, such as "\u2067\u05E9\u2069", returns true today and will also return the default. Both follow from the same rule: nothing outside an isolate settles the direction. Because the fallback is reached more often, I want the comments on isFirst(), the constructor that takes the default, and the class header to say plainly what active means for this job.

The alternative would be to put this into another kind of rule object and leave validateMessage as it is. But target is only tested for null here; its type contributes nothing to the scan, so there is no strategy to plug in, and every present caller would keep the wrong answers. The new helpers are private and static, so ListItemWriter, which extends this class and overrides markFirst() and clearActiveFlag(), cannot collide with them. The method's signature stays as it is.

Cost is not a concern. Each char is still read at most a small constant number of times, and the loop still ends at the first deciding character. A text that opens with a long isolate is now read past that isolate, where today it would stop at the first letter, but that is still linear in i.

Tests should pin the two strings above, with active both true and false so the fallback cannot mask a wrong answer. I would add a Cypriot letter such as "\uD802\uDC00", which goes from false to true, and a mathematical bold A, which stays false. Beyond that: an emoji with i equal to 1, nested isolates, a stray closing mark before Hebrew, an unclosed isolate followed by a newline and Hebrew, and each embedding mark on its own. A null target must still return isFirst() without scanning, so one case with Hebrew text and active false should expect false.

@@ -5,6 +5,9 @@
  * that match the object it was given, or those casts throw ClassCastException. active also changes
  * meaning by method: a first-item flag, a default answer, a gesture-inset switch, a
  * recycling-in-progress guard, a precondition, or a skip-logging flag.
+ *
+ * The text direction job (validateMessage) only checks whether target is null, which turns the scan
+ * off. There active is the answer for text that does not settle its own direction.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class MultiPurposeHelper implements InsetsApplier, IndexAppender {
+    // States of the direction scan in validateMessage.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_NONE = 2;
+
+    // Directional isolate marks, compared by code point so that the scan does not depend on how the
+    // runtime classifies them.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public boolean active;
     public Object target;
 
@@ -31,6 +46,10 @@
         sb.append(i);
     }
 
+    /**
+     * Returns active. For the direction scan this is the default answer, true meaning
+     * right-to-left.
+     */
     public boolean isFirst() {
         return this.active;
     }
@@ -45,8 +64,11 @@
 
     /**
      * Returns false after ThrowHelper.fail for null text, a negative i, or an i past the end.
-     * Without a TimeZoneHelper target it returns isFirst(). Otherwise it scans the first i
-     * characters for the first strong direction.
+     * Without a TimeZoneHelper target it returns isFirst(). Otherwise it scans the first i chars
+     * for the first strong direction and returns true for right-to-left, false for left-to-right.
+     * Surrogate pairs are read as one character. Text inside a directional isolate is skipped, up
+     * to the matching close or the end of the paragraph. If nothing outside an isolate is strongly
+     * directional, the result is isFirst().
      */
     public boolean validateMessage(CharSequence charSequence, int i) {
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
@@ -56,42 +78,34 @@
         if (((TimeZoneHelper) this.target) == null) {
             return isFirst();
         }
-        // scan up to the first strongly directional character
-        int i3 = 2;
-        // The loop stops once the state leaves 2, the "none found yet" value, so only the first
-        // strong character counts.
-        for (int i4 = 0; i4 < i; i4++) {
-            if (i3 != 2) {
-                break;
+        // Only the first strong character outside every isolate counts, so the loop stops there.
+        int state = DIRECTION_NONE;
+        int isolateDepth = 0;
+        int i4 = 0;
+        while (i4 < i && state == DIRECTION_NONE) {
+            int codePoint = codePointWithin(charSequence, i4, i);
+            i4 += Character.charCount(codePoint);
+            MultiPurposeHelper multiPurposeHelper = TextDirectionRules.DEFAULT;
+            if (isIsolateStart(codePoint)) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing mark outside any isolate matches nothing and is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // Isolates left open end with their paragraph.
+                isolateDepth = 0;
+            } else if (isolateDepth == 0) {
+                state = strongDirectionOf(codePoint);
             }
-            byte directionality = Character.getDirectionality(charSequence.charAt(i4));
-            MultiPurposeHelper multiPurposeHelper = TextDirectionRules.DEFAULT;
-            // Left-to-right (0) and the LRE/LRO embeddings (14, 15) give state 1. Right-to-left
-            // (1), Arabic (2) and RLE/RLO (16, 17) give state 0.
-            if (directionality == 0) {
-                i3 = 1;
-            } else if (directionality == 1 || directionality == 2) {
-                i3 = 0;
-            } else {
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        i3 = 1;
-                        break;
-                    case 16:
-                    case 17:
-                        i3 = 0;
-                        break;
-                    default:
-                        i3 = 2;
-                        break;
-                }
-            }
-        }
-        // State 0 returns true and state 1 returns false. State 2 falls back to isFirst(). For
-        // "abc" the result is false, and for "123" it is isFirst(), since digits are not strongly
-        // directional.
-        return i3 != 0 ? i3 == 1 ? false : isFirst() : true;
+        }
+        // For "abc" the result is false, and for "123" it is isFirst(), since digits are not
+        // strongly directional.
+        if (state == DIRECTION_NONE) {
+            return isFirst();
+        }
+        return state == DIRECTION_RTL;
     }
     public void clearActiveFlag() {
         this.active = false;
@@ -136,6 +150,10 @@
         ((ValueWriter) this.target).writeString(str);
     }
 
+    /**
+     * Sets up the direction scan of validateMessage. With a null helper the answer is always
+     * active; otherwise active is used only for text without a strong direction of its own.
+     */
     public MultiPurposeHelper(TimeZoneHelper helper, boolean active) {
         this.target = helper;
         this.active = active;
@@ -252,4 +270,45 @@
         this.target = obj;
         this.active = true;
     }
+
+    /**
+     * Reads the code point starting at index without touching any char at or past limit. A pair
+     * cut by the limit comes back as its lone first half.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isIsolateStart(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    private static int strongDirectionOf(int codePoint) {
+        // Unpaired surrogates are classed as left-to-right, but half a character has no direction.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_NONE;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
